The player handler can only start playback at whatever index and position the activity holds when the message is finally handled. If the progress timer updates the position in between, the requested start point is lost. Senders need a way to request playback at a fixed index and position chosen when they send.

Codes 10 and 11 both call requestPlayback with PhoneVideoPlayActivity.currentIndex and currentPosition. The inline comment already admits the catch: those statics are read when handleMessage runs, not when the message was sent. So a position that ProgressTimerTask stores in the meantime wins. A sender that wants playback at a particular point, for example when restoring after a phone-to-TV swap, cannot express that today. Any code without a case in the switch falls through it and is ignored.

I could change case 10 or 11 to read msg.arg1 and msg.arg2. But existing senders probably post those codes with empty arguments, and a plain Message defaults both to 0. They would suddenly restart at index 0, position 0. So I keep 10 and 11 exactly as they are. I add a new code, 26, that takes the index from arg1 and the position from arg2. To save senders from remembering that layout, I add a small package-private method that wraps Handler.obtainMessage(26, index, position). That uses only the Handler API this class already extends. The switch keeps its literal-number style, and the header comment is updated so its list of codes stays true.

The new case passes two ints to requestPlayback. If the position parameter there is a long, the int widens without trouble. That still has to be checked against the activity's signature, but either int or long compiles. An int of milliseconds covers far more than any video length. As with every other case, the activity comes from activityRef.get(), so behaviour after the activity is gone matches the existing cases. A test should confirm three things: a code 26 message built with index 3 and position 45000 reaches requestPlayback with 3 and 45000 even if currentPosition changes before dispatch; code 10 still uses the statics; and the new method produces what == 26.

Today, posting what = 26 with arg1 = 3 and arg2 = 45000 does nothing. With the new lines it calls requestPlayback(activity, 3, 45000). Meanwhile, sending code 10 while currentPosition moves from 45000 to 47000 before dispatch still plays from 47000, as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the player activity's UI work for numeric message codes, each case calling one method of
  * the activity. The activity is held through a WeakReference so a queued message does not keep it
- * reachable. Codes 10 and 11 both call requestPlayback, 12 updateVideoSeekbar and 13
+ * reachable. Codes 10 and 11 both call requestPlayback with the activity's current index and
+ * position, while 26 calls it with the index in arg1 and the position in arg2 of the message.
+ * Code 12 calls updateVideoSeekbar and 13
  * updateDurationText, and 17 and 18 hideVoiceLayout and stopPhonePlayback. Codes 21 and 22 swap
  * between phone and TV playback, and 24 and 25 call onTvStatePlaying and onTvStatePaused. Unlisted
  * codes are ignored.
@@ -96,6 +98,21 @@
             case 25:
                 PhoneVideoPlayActivity.onTvStatePaused((PhoneVideoPlayActivity) activityRef.get());
                 break;
+
+            case 26:
+                // Unlike 10 and 11, the index and position come from the message itself, so they
+                // are the values the sender chose, not whatever is stored when this runs.
+                PhoneVideoPlayActivity.requestPlayback((PhoneVideoPlayActivity) activityRef.get(),
+                        msg.arg1, msg.arg2);
+                break;
         }
     }
+
+    /**
+     * Builds a code 26 message carrying the playlist index and start position as given here, so a
+     * later ProgressTimerTask update cannot change where playback starts.
+     */
+    final Message obtainPlaybackAt(int index, int position) {
+        return obtainMessage(26, index, position);
+    }
 }
